The phone-and-OTP path is only exercised for a brand-new number, which ends on onboarding. Nothing checks that a number whose account already has a profile name logs in straight to the swipe screen. Every other known-user route is covered this way. Add a test where a returning phone user with a name logs in and lands on the swipe screen with their own profile.

The phone test, `phoneNumberAndOtpLogANewUserIntoOnboarding`, types a fresh number from `mobile()`, fills the four boxes with `server.otpFor(mobile)` and expects `OnBoard_Questions_Activity`. It also asserts that the profile has no "name". The known-user branch is tested for WhatsApp, Google direct sign-in and Truecaller, each through `knownUser`. That helper makes the account with `/stranger/user/` plus a login endpoint, then posts a name. The phone path never reaches `SwipeActivity`, so the app's branch on an existing name after an OTP login is untested for the one route most users take.

`knownUser` does not fit the phone path. It expects a single key and value sent to one `loginWith` endpoint. A phone account is made through `login(mobile)`, which the first test already uses to log the same number in over the REST API and reach the same userId. I want a small helper beside `knownUser` that takes the token from `login(mobile)`, posts a name to `/stranger/user` the same way `knownUser` does, and returns the name. Widening `knownUser` to cover a different login shape would blur what it does for the three SDK tests, so I am keeping it separate. The name follows the existing pattern: "Known " plus the value. With UNIQUE "12345678" and counter 0, the number is "91234567810" and the name is "Known 91234567810". That keeps names distinct per test and per run.

The new test creates the known user first, then walks the UI: `otpScreenFor(mobile)`, `enterOtp` with the server's current code, and `loggedIn(otp, SwipeActivity.class)`. Today no test drives this flow to Swipe. After the change, the expected screen is `SwipeActivity`, and the profile behind the app's token must carry the name "Known 91234567810". As in the new-user test, a fresh REST login of the same number must give the same "userId" as the app's token. That shows the OTP login reached the existing account rather than creating a second one.

There is one ordering concern. The REST login happens before the UI requests its own OTP, so the code the test types must be the one issued for the UI request. `server.otpFor(mobile)` is read after `otpScreenFor` returns, which probably gives the latest code, as the wrong-OTP test already relies on. `loggedIn` still checks that the OTP screen finishes and that the token sits in both `Constants.LOGIN_TOKEN` and the stored "login-token" preference, so those guarantees carry over for free.

No existing check changes. The class comment already describes both endings for every path, so it stays true, and no helper signature used by other tests is touched.

@@ -120,6 +120,19 @@
     }
 
     @Test
+    public void phoneNumberAndOtpLogAKnownUserIntoSwipe() {
+        String mobile = mobile();
+        String name = knownPhoneUser(mobile);
+        OTP_Verification_Activity otp = otpScreenFor(mobile);
+        // The code is read only now, after the screen's own request, so it is the latest one.
+        enterOtp(otp, server.otpFor(mobile));
+        String token = loggedIn(otp, SwipeActivity.class);
+        assertEquals(name, profile(token).get("name").getAsString());
+        // The app's OTP login reaches the account made beforehand, not a new one.
+        assertEquals(profile(login(mobile)).get("userId"), profile(token).get("userId"));
+    }
+
+    @Test
     public void whatsAppLogsAKnownUserIntoSwipe() {
         // The waId carries the "91" country prefix before the number.
         String waId = "91" + mobile();
@@ -282,6 +295,14 @@
         String token = call("POST", "/stranger/user/" + loginWith, null, Map.of(key, value)).get("loginToken").getAsString();
         String name = "Known " + value;
         call("POST", "/stranger/user", token, Map.of("name", name));
+        return name;
+    }
+
+    /** A known user on the phone path: the number logged in through the REST API and given a name. */
+    private static String knownPhoneUser(String mobile) {
+        // Named after the number as knownUser names after its value, e.g. "Known 91234567810".
+        String name = "Known " + mobile;
+        call("POST", "/stranger/user", login(mobile), Map.of("name", name));
         return name;
     }
 
